The incoming-chat screen gets noisy and confused once more than one thing happens to it. When a second message arrives while the first dialog is still up, the first notification tone is never stopped and keeps playing under the new one. When the screen is recreated, for example on rotation, it shows the first message again even if a newer one has arrived. It also replays the sound and leaves the old dialog window behind. One tone should play at a time, and a recreated screen should quietly show the latest message. No dialog or tone should outlive the screen.

Today every message goes through initReceiveText, whether it comes from onCreate or from onNewIntent. That method acquires the wake-up lock, reads the extras, dismisses any earlier dialog and stores the dialog that Client.receiveText returns. At the end it assigns whatever NotificationCenter.NotifyMode.notify returns to the ringtone field. The comment there says so plainly: the stored ringtone is replaced with the latest one, and finish stops that one. Nothing stops the ringtone being replaced. Once the field is overwritten, the activity has no reference left to the earlier tone, and finish can only stop the newest.

Take two messages, A and B, a moment apart. Now, A's dialog appears and tone A starts. B comes through onNewIntent, A's dialog is dismissed and B's dialog is shown. Tone B starts while tone A is still sounding, and the field now holds tone B only. When the user closes the screen, finish stops tone B and tone A runs to its own end. After the change, initReceiveText stops the stored tone before it asks for a new one. B's arrival then silences A, and finish finds only B to stop.

Recreation is the second weak spot. onCreate always passes getIntent() to initReceiveText, and onNewIntent never calls setIntent. So after message B the activity still treats A's intent as its own. If the device is rotated at that point, the new instance reads A's extras and shows A's dialog. It also calls notify again, so a message the user has already heard rings a second time. The old instance goes away without finish, and nothing dismisses its dialog. The new instance starts with a null receiveTextDialog, so it has nothing to dismiss either. The old window is leaked, and the old tone keeps playing with no owner.

I handle this with four related pieces. onNewIntent calls setIntent so that the newest message is the one a recreated instance reads. onSaveInstanceState records under STATE_ANNOUNCED that the message has been announced. onCreate reads that flag and tells initReceiveText not to announce again. A new onDestroy dismisses the dialog and stops the tone however the instance ends. With these, rotating after B shows B's dialog again in silence, and the previous instance leaves nothing behind.

I looked at other ways to do this. One is to skip recreation entirely by handling configuration changes in the manifest. That lies outside this class and would not stop the stacked tones. Another is to pass the playing tone on to the new instance. A Ringtone cannot go into a Bundle, though, and keeping it in a static field would let it outlive the activity. Stopping the tone on destroy and not replaying it is simpler. The user has plainly already noticed the screen if they are rotating it.

The public initReceiveText(Intent) may be called from elsewhere, so I keep it. It now forwards to a private overload that also takes an announce flag, with announce set to true, so what it does for outside callers stays the same. The wake-up acquisition stays unconditional in the overload. It takes the activity as its argument, so it probably applies to that instance, and a recreated instance needs it again. The try block around ringtone.stop moves out of finish into a small stopRingtone helper. The helper also clears the field, and it is shared by finish, onDestroy and initReceiveText, so each keeps the rule that a failed stop is ignored. finish still releases both wake locks before stopping the tone, so its order is the same.

There are a few edge cases. notify may return null, for instance when the device is silenced, and stopRingtone already allows for a null field. The dialog's own buttons probably call finish, so onDestroy may dismiss a dialog that is already closed, which does no harm. After the dismiss I set the field to null to make that clear. The saved flag is only ever set on an instance that has already run initReceiveText. A restore after the process was killed in the background is therefore silent too, which is right, because that message was announced before. I also add a call to super.onNewIntent. The framework version does nothing, and CommonActivity probably does not depend on it being skipped.

For callers nothing changes. MessageReceiver still builds an Intent for ChatReceiveTextActivity with the same extras, and a fresh launch behaves as before: dialog, wake-up and tone. The file header still describes the class correctly. The comment on the notify call becomes false, so I replace it with one that states the one-tone rule.

A test should deliver two intents in a row and check that the first tone was stopped before the second began. It should recreate the activity after a saved state and check that notify is not called again, and that the restored dialog shows the second message's text. It should also destroy the activity without finish and check that the dialog is dismissed and the tone stopped.

@@ -24,34 +24,49 @@
      */
     private AlertDialog receiveTextDialog;
     private Ringtone ringtone = null;
+    /**
+     * Saved-state key telling a recreated instance that its message has already been announced.
+     */
+    private static final String STATE_ANNOUNCED = "STATE_ANNOUNCED";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.empty_activity);
 
-        initReceiveText(getIntent());
+        // A recreated instance shows the dialog again but does not replay the sound.
+        boolean announced = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANNOUNCED, false);
+        initReceiveText(getIntent(), !announced);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
-        initReceiveText(intent);
+        super.onNewIntent(intent);
+        // Keeps the latest message as the one a recreated instance shows.
+        setIntent(intent);
+        initReceiveText(intent, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ANNOUNCED, true);
     }
 
     @Override
     public void finish() {
         PushWakeLock.releaseCpuLock();
         PushWakeLock.releaseWakeUp(this);
-        if (ringtone != null) {
-            try {
-                // Exceptions from stop are ignored so super.finish still runs.
-                ringtone.stop();
-            } catch (Exception e) {}
-        }
+        stopRingtone();
         super.finish();
     }
 
     public void initReceiveText(Intent intent) {
+        initReceiveText(intent, true);
+    }
+
+    private void initReceiveText(Intent intent, boolean announce) {
         PushWakeLock.acquireWakeUp(this, true, true, true, true);
         String roomID = intent.getStringExtra("ROOM_ID");
         String userID = intent.getStringExtra("USER_ID");
@@ -70,7 +85,32 @@
                 userNickName,
                 text,
                 type);
-        // Replaces the stored ringtone with the latest one, which finish stops.
-        this.ringtone = NotificationCenter.NotifyMode.notify(this);
+        // Only one tone plays at a time: the earlier one is stopped before the next starts.
+        stopRingtone();
+        if (announce) {
+            this.ringtone = NotificationCenter.NotifyMode.notify(this);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the dialog and silences the tone even when the activity goes away
+        // without finish, for example when it is recreated after a configuration change.
+        if (receiveTextDialog != null) {
+            receiveTextDialog.dismiss();
+            receiveTextDialog = null;
+        }
+        stopRingtone();
+        super.onDestroy();
+    }
+
+    private void stopRingtone() {
+        if (ringtone != null) {
+            try {
+                // Exceptions from stop are ignored so the caller still goes on.
+                ringtone.stop();
+            } catch (Exception e) {}
+            ringtone = null;
+        }
     }
 }
